The stabilised decoder can only play a file from the beginning to the end. There is no way to jump to another point, and a caller cannot ask for the duration or the current position to drive a seek bar. The end of the file is also handled badly. The final empty read is still treated as a sample, so the listener gets a bogus report, and the attitude filter is fed a made-up time step. A seek should land on the right frame without drawing the frames before it, and the attitude estimate should start fresh after a jump instead of integrating across it.

Today the decoder runs one forward pass. prepare selects the first video track and configures MediaCodec in asynchronous mode with a CodecCallBack. start hands control to the codec, and from then on every free input buffer receives the next extractor sample. The sensor block at byte 29 is parsed, reported to the listener and fed to the MadgwickFilter, and the resulting quaternion is stored in the texture under the sample's pts. Nothing lets a caller move the extractor, and nothing in the callback could cope if it were moved. The player class that wraps this decoder only forwards setDataSource, setTexture, prepare, start and close, so seeking has to start here.

Seeking cannot be bolted on by calling mExtractor.seekTo from outside, for three reasons. First, in asynchronous mode the codec still holds queued input from before the jump, so it has to be flushed. After a flush an async codec delivers no buffers until start is called again. Second, the callback keeps mLastPtsTimeUs across the jump. Playing to 20,000,000 µs and jumping back to a sync sample at 4,000,000 µs would give dt = (4,000,000 − 20,000,000) / 1,000,000 = −16 seconds on the next update, and a jump forward would give a huge positive step. Third, extraction can only restart at a sync sample, so frames between that sample and the target must be decoded but must not appear on the surface.

I therefore keep a reference to the callback, mCallBack, set just before setCallback, and give it a reset method. reset replaces the estimator with a new MadgwickFilter and forgets the previous pts. It clears the end-of-input state and records the time from which frames may be drawn. The estimator really has to start over rather than keep its old attitude. After a jump the old attitude belongs to a different moment of the recording, and integrating the new samples from it would carry the old orientation into the new position. A fresh filter converging from the new samples is the honest choice.

The public seekTo takes the time in microseconds. If the codec is running it flushes it, then moves the extractor with SEEK_TO_PREVIOUS_SYNC and resets the callback with the target. If the codec was running it calls start on it again. Before start it only moves the extractor and resets the callback, so a later start begins at the chosen point. If prepare created no decoder, seekTo returns at once. An mStarted flag, set in start, tells the two cases apart. I use SEEK_TO_PREVIOUS_SYNC rather than CLOSEST_SYNC because the renderFrom threshold can then hide the frames before the target. With the next sync, the target frame itself might never be decoded.

Threading is the subtle part. The codec callbacks arrive on the codec's looper, which is probably not the caller's thread, and seekTo moves the same extractor. So both input and output callbacks now run under a private lock object, and seekTo and start take the same lock. A callback that was already waiting on the lock while the flush happened holds an index from before the flush. For input, getInputBuffer returns null when the index is not a dequeued input buffer, so a null check drops such a callback cleanly. For output I expect releaseOutputBuffer on a stale index to throw IllegalStateException. I catch that and log it with CMLog.e, the way setDataSource already logs, because the flush has already returned that buffer.

While reworking the input path I also fix the end of stream, which seeking makes more visible because playback can now reach the end more than once. At the end of the file, readSampleData returns a negative size, and getSampleTime then returns −1. The present lines still parse the input buffer, and it holds whatever bytes the codec left there. They report the result to the listener with pts −1, update the filter with dt = (−1 − last pts) / 1,000,000, a negative step, and store a quaternion under −1. Only then do they queue the end-of-stream buffer. In the new lines a size of zero or less queues end of stream at once, marks input as ended and returns. The listener, the estimator and the texture never hear of it. I keep the boundary exactly as it is: the old code took the end-of-stream branch for anything not greater than zero, and so does the new code.

Input is also marked ended when advance reports no next sample, because that sample is queued with the end-of-stream flag. Further input callbacks before a seek then return without touching the extractor. Re-reading and queueing a second end of stream is something the codec does not expect. A flush gives those buffers back, and reset clears the flag.

The first-sample step changes as well. The present comment admits that on the first sample dt equals the sample's own time, because the previous time starts at 0. After a seek that would be the distance from the last pre-seek frame. With a mHasLastPts flag, the first sample after start or after a seek gets dt = 0. Steady playback is unchanged: samples at 1,000,000 and 1,033,333 still give 0.033333. A file whose first sample is at 0 behaves exactly as before, and one starting at 500,000 µs no longer gets a half-second first step.

The output callback decides per buffer whether to draw. It draws when info.size is greater than zero and presentationTimeUs is at or beyond the render-from time, and it keeps the existing timestamped release in that case. The texture probably looks quaternions up by that timestamp, so it must not change. Anything else goes back with releaseOutputBuffer(index, false). This means the frames between the sync sample and the seek target are skipped, and so is an empty end-of-stream buffer. A last frame that carries the end-of-stream flag with real data still draws. The timestamp of each drawn frame becomes the current position.

For a seek bar the caller also needs the duration and the position. setupVideoDecoder reads KEY_DURATION from the selected track's format when present, and getDurationUs returns it, or −1 when it is unknown. getCurrentPositionUs returns the pts of the last drawn frame. Right after a seek it returns the target, set by reset, so the bar does not jump back while skipped frames decode. Before anything is drawn it returns 0. It reads under the same lock.

Callers see a few differences. The listener no longer receives the bogus end-of-file report. After a seek its times restart from the sync sample, so they can go backwards, and I say so in the DecoderListener comment. The interface itself is unchanged, so the existing listener implementation in the player still compiles and receives the same calls during normal playback. The stored quaternions before a seek stay in the texture; samples read again after the jump probably overwrite entries with the same pts.

Several comments become false and need mending: the class header, which lists the call order; the callback description of mLastPtsTimeUs; the dt comment about the first sample; and the end-of-stream comment. Each gets wording that matches the new behaviour.

A test should pin down several things. Reaching the end calls the listener only for real samples, never with pts −1. The first update after start and after a seek has dt 0. A seek to a time between two sync samples draws no frame with a pts below the target. getCurrentPositionUs equals the target immediately after seekTo. seekTo before start makes start begin at the chosen sync sample. A seek after the end of stream resumes playback rather than leaving input marked as ended.

@@ -4,9 +4,9 @@
  * accelerometer floats embedded at a fixed offset in the sample bytes and notifies the
  * DecoderListener. It then feeds those values to an attitude estimator and stores the resulting
  * quaternion in the texture under the sample's presentation time. Callers must call setDataSource
- * and setTexture, then prepare to pick the track and configure the codec, then start; close
- * releases both the codec and the extractor. Setup and codec errors reach the listener as message
- * strings.
+ * and setTexture, then prepare to pick the track and configure the codec, then start; seekTo may
+ * be called after prepare to move playback, before or after start. close releases both the codec
+ * and the extractor. Setup and codec errors reach the listener as message strings.
  */
 package jp.co.galrotra.daction360s.renderer.VideoPlayer;
 
@@ -43,7 +43,9 @@
 
     /**
      * errorOccurred receives exception messages; currentStabilizedData receives each sample's
-     * sensor values with its extractor time in microseconds.
+     * sensor values with its extractor time in microseconds. A read that finds no sample, at the
+     * end of the file, is not reported. After a seek the reports start again from the sync sample
+     * at or before the seek target, so times can go backwards.
      */
     public interface DecoderListener {
         void errorOccurred(String error);
@@ -126,13 +128,32 @@
 
     /**
      * Each free input buffer gets the next extractor sample plus an attitude update, and each
-     * decoded buffer is rendered to the surface. mLastPtsTimeUs holds the previous sample time so
-     * the estimator receives the step between samples.
+     * decoded buffer at or after mRenderFromUs is rendered to the surface. mLastPtsTimeUs holds
+     * the previous sample time so the estimator receives the step between samples; mHasLastPts is
+     * false until the first sample after start or a seek. All state is used under mLock.
      */
     private class CodecCallBack extends MediaCodec.Callback {
         private StabilizationDataParser mParser = new DC5000MediaCodecVideoDecoder.StabilizationDataParser();
         private AttitudeEstimator mEstimator = new MadgwickFilter();
         private long mLastPtsTimeUs = 0;
+        private boolean mHasLastPts = false;
+        private boolean mInputEnded = false;
+        private long mRenderFromUs = 0;
+        private long mLastRenderedPtsUs = 0;
+
+        /**
+         * Forgets everything taken from earlier samples. The estimator starts over from its
+         * initial attitude, the next sample gets no time step, end of input is cleared, and
+         * decoded frames before renderFromUs are released without being drawn.
+         */
+        private void reset(long renderFromUs) {
+            mEstimator = new MadgwickFilter();
+            mLastPtsTimeUs = 0;
+            mHasLastPts = false;
+            mInputEnded = false;
+            mRenderFromUs = renderFromUs;
+            mLastRenderedPtsUs = renderFromUs;
+        }
 
         @Override
         public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
@@ -143,48 +164,82 @@
 
         @Override
         public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
-            ByteBuffer inputBuffer = codec.getInputBuffer(index);
-            // The sample is read into the codec's own input buffer at offset 0, so the sensor
-            // bytes are parsed straight from it before queueing. readSampleData returns a negative
-            // size once no samples remain.
-            int sampleSize = mExtractor.readSampleData(inputBuffer, 0);
-            long pts = mExtractor.getSampleTime();
-            StabilizationData stabilizationData = mParser.parse(inputBuffer);
-            if (mListener != null) {
-                mListener.currentStabilizedData(pts, stabilizationData);
-            }
-            Vector3D enuAcc = stabilizationData.getEnuSiAccData();
-            Vector3D enuGyro = stabilizationData.getEnuSiGyroData();
-            CMLog.i(TAG, String.format("ENUData %2.5f %2.5f %2.5f, %2.5f %2.5f %2.5f",
-                    enuAcc.x, enuAcc.y, enuAcc.z, enuGyro.x, enuGyro.y, enuGyro.z));
-            // Converts microseconds to seconds: samples at 1,000,000 and 1,033,333 give dt =
-            // 0.033333. On the first sample the previous time is 0, so dt equals that sample's own
-            // time.
-            float dt = ((float) (pts - mLastPtsTimeUs)) / 1_000_000f;
-            mEstimator.update(enuGyro, enuAcc, dt);
-            Quaternion attQ = mEstimator.getQuaternion();
-            CMLog.i(TAG, String.format("EstimateQ %2.5f, %2.5f %2.5f %2.5f",
-                    attQ.w, attQ.x, attQ.y, attQ.z));
-            // The quaternion is stored under the extractor pts, so getAttitudeQuaternion with the
-            // same pts returns it later.
-            mTexture.addAttitudeQuaternion(pts, attQ);
-            mLastPtsTimeUs = pts;
-            // The last sample is queued with the end of stream flag, and end of stream alone is
-            // queued when the read returned no data.
-            boolean hasNext = mExtractor.advance();
-            if (sampleSize > 0) {
+            synchronized (mLock) {
+                // Once end of stream is queued the codec expects no more input until a seek
+                // flushes it, so further buffers are left unused.
+                if (mInputEnded) {
+                    return;
+                }
+                ByteBuffer inputBuffer = codec.getInputBuffer(index);
+                // A callback that waited on the lock while seekTo flushed the codec carries an
+                // index that is no longer dequeued, and getInputBuffer returns null for it.
+                if (inputBuffer == null) {
+                    return;
+                }
+                // The sample is read into the codec's own input buffer at offset 0, so the sensor
+                // bytes are parsed straight from it before queueing. readSampleData returns a
+                // negative size once no samples remain.
+                int sampleSize = mExtractor.readSampleData(inputBuffer, 0);
+                if (sampleSize <= 0) {
+                    // Nothing was read, so the buffer holds no sensor bytes of a sample and the
+                    // extractor time is no frame time. End of stream alone is queued, and neither
+                    // the listener nor the estimator hears of this read.
+                    mDecoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    mInputEnded = true;
+                    return;
+                }
+                long pts = mExtractor.getSampleTime();
+                StabilizationData stabilizationData = mParser.parse(inputBuffer);
+                if (mListener != null) {
+                    mListener.currentStabilizedData(pts, stabilizationData);
+                }
+                Vector3D enuAcc = stabilizationData.getEnuSiAccData();
+                Vector3D enuGyro = stabilizationData.getEnuSiGyroData();
+                CMLog.i(TAG, String.format("ENUData %2.5f %2.5f %2.5f, %2.5f %2.5f %2.5f",
+                        enuAcc.x, enuAcc.y, enuAcc.z, enuGyro.x, enuGyro.y, enuGyro.z));
+                // Converts microseconds to seconds: samples at 1,000,000 and 1,033,333 give dt =
+                // 0.033333. The first sample after start or a seek has no previous time, so it
+                // gets dt = 0 instead of its distance from 0 or from the frame before the seek.
+                float dt = mHasLastPts ? ((float) (pts - mLastPtsTimeUs)) / 1_000_000f : 0f;
+                mEstimator.update(enuGyro, enuAcc, dt);
+                Quaternion attQ = mEstimator.getQuaternion();
+                CMLog.i(TAG, String.format("EstimateQ %2.5f, %2.5f %2.5f %2.5f",
+                        attQ.w, attQ.x, attQ.y, attQ.z));
+                // The quaternion is stored under the extractor pts, so getAttitudeQuaternion with
+                // the same pts returns it later.
+                mTexture.addAttitudeQuaternion(pts, attQ);
+                mLastPtsTimeUs = pts;
+                mHasLastPts = true;
+                // The last sample is queued with the end of stream flag.
+                boolean hasNext = mExtractor.advance();
                 mDecoder.queueInputBuffer(index, 0, sampleSize, pts,
                         hasNext ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                mDecoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                if (!hasNext) {
+                    mInputEnded = true;
+                }
             }
         }
 
         @Override
         public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index, @NonNull MediaCodec.BufferInfo info) {
-            // Passing a timestamp renders the buffer to the configured surface instead of
-            // discarding it.
-            codec.releaseOutputBuffer(index, info.presentationTimeUs);
+            synchronized (mLock) {
+                try {
+                    // Frames decoded only to reach a seek target, and an empty end of stream
+                    // buffer, are released without being drawn.
+                    if (info.size > 0 && info.presentationTimeUs >= mRenderFromUs) {
+                        // Passing a timestamp renders the buffer to the configured surface instead
+                        // of discarding it.
+                        codec.releaseOutputBuffer(index, info.presentationTimeUs);
+                        mLastRenderedPtsUs = info.presentationTimeUs;
+                    } else {
+                        codec.releaseOutputBuffer(index, false);
+                    }
+                } catch (IllegalStateException e) {
+                    // A buffer handed out before seekTo flushed the codec is no longer owned
+                    // here; the flush has already taken it back.
+                    CMLog.e(TAG, e.getMessage());
+                }
+            }
         }
 
         @Override
@@ -196,6 +251,27 @@
      * May be null; every call site checks it before use.
      */
     private DecoderListener mListener;
+
+    /**
+     * The callback given to the codec, kept so seekTo can restart its attitude and render state.
+     */
+    private CodecCallBack mCallBack;
+
+    /**
+     * Serialises the codec callbacks against start and seekTo, which flush the codec and move the
+     * extractor from the caller's thread while callbacks may run on another.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True once start has run; seekTo only flushes and restarts a codec that is running.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Duration of the selected video track in microseconds, or -1 if it is unknown.
+     */
+    private long mDurationUs = -1;
 
     public DC5000MediaCodecVideoDecoder(DecoderListener listener) {
         mListener = listener;
@@ -235,10 +311,14 @@
                 continue;
             }
             mExtractor.selectTrack(i);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                mDurationUs = format.getLong(MediaFormat.KEY_DURATION);
+            }
 
             try {
                 mDecoder = MediaCodec.createDecoderByType(mime);
-                mDecoder.setCallback(new DC5000MediaCodecVideoDecoder.CodecCallBack());
+                mCallBack = new DC5000MediaCodecVideoDecoder.CodecCallBack();
+                mDecoder.setCallback(mCallBack);
                 mDecoder.configure(format, mTexture.getSurface(), null, 0);
             } catch (IOException e) {
                 if (mListener != null) {
@@ -291,6 +371,51 @@
     public void start() {
         // Needs a prepare that created the decoder; from here on, input and output flow through
         // CodecCallBack.
-        mDecoder.start();
+        synchronized (mLock) {
+            mDecoder.start();
+            mStarted = true;
+        }
+    }
+
+    /**
+     * Moves playback to timeUs microseconds. Decoding restarts at the sync sample at or before
+     * timeUs, and frames before timeUs are decoded but not drawn. The attitude estimate starts
+     * over from the first sample read after the seek. Before start this only moves the point
+     * where start begins; if prepare created no decoder it does nothing.
+     */
+    public void seekTo(long timeUs) {
+        if (mDecoder == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mStarted) {
+                mDecoder.flush();
+            }
+            mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            mCallBack.reset(timeUs);
+            if (mStarted) {
+                // In asynchronous mode a flushed codec hands out no buffers until it is started
+                // again.
+                mDecoder.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the presentation time in microseconds of the frame drawn last, the seek target
+     * while no frame after a seek has been drawn yet, or 0 before the first frame.
+     */
+    public long getCurrentPositionUs() {
+        synchronized (mLock) {
+            return mCallBack != null ? mCallBack.mLastRenderedPtsUs : 0;
+        }
+    }
+
+    /**
+     * Returns the duration of the video track in microseconds as the file declares it, or -1 if
+     * prepare found no video track or the track declares no duration.
+     */
+    public long getDurationUs() {
+        return mDurationUs;
     }
 }
